Long-pressing a topic row only does something for admins. For everyone else the press is ignored and lifting the finger opens the topic. Give every reader a long-press menu with two choices: copy the topic's title, with a short confirmation, and share its title and summary as text. Admins should get their existing moderation choices below those two. The press should no longer open the topic for anyone. Whatever is chosen, including a confirmed moderation action, must apply to the topic that was pressed, even if the list reuses the row while a dialog is open.

The long-press handler does two things today. It logs where the press came from, using the same three context checks as the click handler, and then it asks `UserSession.isAdmin()`. If the answer is no, it returns false and nothing else happens. So an ordinary reader gets no response to the gesture, and because the press is left unconsumed, releasing it runs `onClick` and opens the topic.

That is a poor result for a gesture people try on almost any list. The row already holds what a reader would most likely want from it, the title and the summary, so copying and sharing can be served from the row alone. Neither needs a server call or anything from the hosting activity beyond a context, which makes this handler the natural home for the menu.

There is a second weakness in the same lines, and a bigger menu would make it worse. The admin dialogs read `topicId`, `topicEnabled`, `ownerId` and the two names straight from the row's fields, at the moment a dialog is built or confirmed. Those fields are copies of whatever topic is bound at that time. A list that refreshes or finishes loading behind an open dialog can probably rebind the row, and then the dialog and the fields no longer describe the same topic.

Take an admin who long-presses topic 41, which is enabled, and chooses the first item. The confirmation is built with the title of 41. If the row is rebound to topic 57, which is disabled, before the admin accepts, the present code calls `toggleTopicEnabled(57, false)`. The admin has read one title and acted on another topic. With the values fixed at the press, the call is `toggleTopicEnabled(41, true)`, which is what the dialog asked about.

I therefore want one object that captures the pressed topic, created at the top of the long press and used by every choice. `PressedTopic` is a small private static class with final fields, filled from the row in its constructor. Seven separate final locals would also work, but the copy and share helpers need some of the same values, and passing one object keeps it clear that they all belong to a single topic.

Keeping a reference to the bound `TTopic` instead is tempting, but it is the weaker choice. The row's fields are already plain copies, and a model object could be changed by whoever else holds it while the dialog is up. Plain values taken at the press cannot move. The summary is taken from `summaryView` as displayed, because what the reader sees is what they expect to share; the underlying details probably go through some formatting before they reach that view.

For the menu itself, the two reader choices come first and the moderation choices follow. That way a position means the same action for both audiences: 0 copies, 1 shares, 2 toggles the topic, 3 deals with the owner. The four named positions replace the bare comparison with 0 and the catch-all else. Putting moderation first would keep the positions admins are used to, but the reader items would then need an offset that depends on the user.

The order does change what an admin hits out of habit. A tap on the first item used to lead to the topic confirmation and now copies the title. That slip is harmless, and both moderation actions still sit behind their own confirmation, so I accept it. The labels for those two items keep their wording and are still picked by the enabled flags, only now from the captured values.

I leave the moderation dialogs where they are instead of pulling them into a shared helper. Their questions, buttons and the `BaseActivity` check are right as they stand, and the only thing wrong is where they read their data from. Swapping the field reads for captured ones puts that fix on a handful of lines, and it is easy to check that nothing else about moderation moves.

Sharing builds a plain text message: the title, then a blank line, then the summary. For a topic titled "Rain" with the summary "Bring boots", the shared text is "Rain", an empty line and "Bring boots". If the summary is empty, only the title goes out, so the message does not end in stray blank lines. The title is also set as the subject, for targets such as mail that use one. I put no link in the text, because nothing in the row tells me what a public address for a topic looks like.

Copying puts the title on the clipboard and shows a short toast. Without the toast the menu would simply close and the reader could not tell whether anything had happened. The strings are written in Arabic directly in the code, as the existing choices and dialog buttons are, so the menu reads as one piece.

The handler now returns true for everybody. For a reader this means that lifting the finger no longer opens the topic, which has to be so once a menu is on screen. It also affects analytics: a reader's long press used to log the source event and then log it again through the click that followed. It now logs once. The event names and the contexts that trigger them stay as they are.

Since both handlers need the same source logging, I move the checks into `logSource` and call it from each. The body is the one the click handler has today, so a tap behaves as before: it logs, then goes on to the ad manager. The subclass `TopicItemView_` and the mention resolver that holds a row are unaffected, because no existing field or method changes its name or type.

A test should pin down three things. A non-admin long press returns true and offers exactly two choices, while an admin gets four with moderation at positions 2 and 3. Sharing gives the title alone when the summary is empty and both parts otherwise. Most important, binding the row to a different topic between the long press and the confirmation must still send the first topic's id and flag to `toggleTopicEnabled`, and the first owner's id to `showBanDialog`.

@@ -3,13 +3,17 @@
  * picture, summary, counts, date and badges into the views, and keeps the ids and enabled flags
  * that the click handlers need. onAttachedToWindow decides from an ancestor's tag whether the row
  * sits in the main feed, which controls whether the category label shows. A tap logs where it came
- * from, may show an interstitial ad and opens the topic. A long press offers admins dialogs to
- * toggle the topic or to ban or unban its owner.
+ * from, may show an interstitial ad and opens the topic. A long press opens a menu that lets any
+ * reader copy the title or share the topic as text, and below those lets admins toggle the topic
+ * or ban or unban its owner.
  */
 package cc.bridenex.community.modules.customViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,11 +48,21 @@
 
 @EView
 public class TopicItemView extends FrameLayout implements View.OnLongClickListener, RecyclableItem, View.OnClickListener {
+    /**
+     * Positions in the long-press menu. Every reader gets the first two and only admins get the
+     * last two, so a position means the same action in both menus.
+     */
+    private static final int CHOICE_COPY_TITLE = 0;
+    private static final int CHOICE_SHARE = 1;
+    private static final int CHOICE_TOGGLE_TOPIC = 2;
+    private static final int CHOICE_BAN_OWNER = 3;
+
     TimeAgo timeAgo;
 
     /**
      * Copies of the bound topic's values, kept for the click and long-press handlers, which run
-     * after bind has returned.
+     * after bind has returned. The next bind overwrites them, so the long-press menu works from a
+     * PressedTopic instead of reading them again.
      */
     String title, ownerName;
     long topicId;
@@ -211,8 +226,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Logs which screen the row was tapped or long-pressed on.
+     */
+    private void logSource() {
         if (getContext() instanceof HomeActivity) {
             // The event name is "From" plus the last home fragment stored in preferences; contexts
             // other than these three log nothing.
@@ -225,6 +242,12 @@
             Analytics.logEvent("FromSearch");
 
         }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        logSource();
 
         InterstitialAdManager adManager = InterstitialAdManager.getCurrent();
         if (adManager != null) {
@@ -250,42 +273,51 @@
 
 
         // The same source analytics as in onClick are logged for every long press, admin or not.
-        if (getContext() instanceof HomeActivity) {
-            Analytics.logEvent("From" + CommunityApplication.prefs.getLastHomeFragment().get());
-
-        } else if (getContext() instanceof OtherUserProfileActivity) {
-            Analytics.logEvent("FromUserProfile");
-
-        } else if (getContext() instanceof TopicSearchActivity) {
-            Analytics.logEvent("FromSearch");
-        }
-
-
-        // moderation actions are only offered to admins
-        if (!UserSession.isAdmin())
-            return false;
-        // Each choice's label is picked from two strings by the current flag: topicEnabled for the
-        // first and userEnabled for the second.
-        CharSequence[] choices = {topicEnabled ? "حظر الموضوع" : "تفعيل الموضوع", userEnabled ? "حظر الشخص" : "فك الحظر"};
+        logSource();
+
+        // The list can bind this row to another topic while a dialog is open, so everything below
+        // works on the topic that was pressed and not on the row's fields.
+        final PressedTopic pressed = new PressedTopic(this);
+
+        // The order of the choices must match the CHOICE_ positions.
+        CharSequence[] choices;
+        if (UserSession.isAdmin()) {
+            // Each moderation label is picked from two strings by a flag: topicEnabled for the
+            // topic and userEnabled for its owner.
+            choices = new CharSequence[]{
+                    "نسخ العنوان",
+                    "مشاركة الموضوع",
+                    pressed.topicEnabled ? "حظر الموضوع" : "تفعيل الموضوع",
+                    pressed.userEnabled ? "حظر الشخص" : "فك الحظر"
+            };
+        } else {
+            // moderation actions are only offered to admins
+            choices = new CharSequence[]{"نسخ العنوان", "مشاركة الموضوع"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the topic choice; any other index is the owner choice.
-                if (which == 0) {
+                if (which == CHOICE_COPY_TITLE) {
+                    dialog.dismiss();
+                    copyTitle(pressed);
+                } else if (which == CHOICE_SHARE) {
+                    dialog.dismiss();
+                    share(pressed);
+                } else if (which == CHOICE_TOGGLE_TOPIC) {
                     dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(topicEnabled ? "هل حقا تريد حذف هذا الموضوع؟؟" : "هل حقا تريد تفعيل هذا الموضوع؟؟");
-                    builder.setMessage(title);
+                    builder.setTitle(pressed.topicEnabled ? "هل حقا تريد حذف هذا الموضوع؟؟" : "هل حقا تريد تفعيل هذا الموضوع؟؟");
+                    builder.setMessage(pressed.title);
                     builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (getContext() instanceof BaseActivity) {
                                 BaseActivity activity = (BaseActivity) getContext();
-                                // The current enabled flag is passed along; if the context isn't a
-                                // BaseActivity, confirming does nothing.
-                                activity.toggleTopicEnabled(topicId, topicEnabled);
+                                // The enabled flag seen at the press is passed along; if the
+                                // context isn't a BaseActivity, confirming does nothing.
+                                activity.toggleTopicEnabled(pressed.topicId, pressed.topicEnabled);
                             }
                         }
                     }).setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
@@ -297,11 +329,11 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
-                } else {
+                } else if (which == CHOICE_BAN_OWNER) {
                     dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(userEnabled ? "هل تريد حقا حظر هذا الشخص؟" : "هل تريد فك الحظر عن هذا الشخص");
-                    builder.setMessage(ownerName);
+                    builder.setTitle(pressed.userEnabled ? "هل تريد حقا حظر هذا الشخص؟" : "هل تريد فك الحظر عن هذا الشخص");
+                    builder.setMessage(pressed.ownerName);
                     builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -309,7 +341,7 @@
                                 BaseActivity activity = (BaseActivity) getContext();
                                 // Both the ban and the unban paths open the same ban dialog with
                                 // the owner's id.
-                                activity.showBanDialog(ownerId);
+                                activity.showBanDialog(pressed.ownerId);
                             }
                         }
                     }).setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
@@ -329,11 +361,55 @@
         builder.create().show();
 
 
-        // Returning true consumes the press so no click follows. For non-admins, the false
-        // returned above leaves the press unconsumed, so releasing it still runs onClick.
+        // Returning true consumes the press, so releasing it does not open the topic behind the
+        // menu.
         return true;
-
-
+    }
+
+    /**
+     * Puts the pressed topic's title on the clipboard and confirms it with a toast.
+     */
+    private void copyTitle(PressedTopic pressed) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pressed.title, pressed.title));
+        Toast.makeText(getContext(), "تم نسخ العنوان", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the pressed topic to other apps as plain text: the title, then a blank line and the
+     * summary. A topic without a summary is shared as its title alone.
+     */
+    private void share(PressedTopic pressed) {
+        String text = pressed.title;
+        if (!TextUtils.isEmpty(pressed.summary))
+            text += "\n\n" + pressed.summary;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pressed.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, "مشاركة الموضوع"));
+    }
+
+    /**
+     * The values of the topic a long press landed on, fixed at the moment of the press. The menu
+     * and its confirmation dialogs outlive the press, and the row may show another topic by then.
+     */
+    private static class PressedTopic {
+        final long topicId, ownerId;
+        final String title, ownerName, summary;
+        final boolean topicEnabled, userEnabled;
+
+        PressedTopic(TopicItemView row) {
+            topicId = row.topicId;
+            ownerId = row.ownerId;
+            title = row.title;
+            ownerName = row.ownerName;
+            // The summary is taken as the reader sees it in the row.
+            summary = row.summaryView.getText().toString();
+            topicEnabled = row.topicEnabled;
+            userEnabled = row.userEnabled;
+        }
     }
 
 
